ActivityMoreOptionBox lets its caller choose between one person and any number of people, with nothing in between. A screen that accepts, say, at most five workers can only check the result after the picker has closed, and the user then has to start again.

Let the caller pass an optional int extra named "maxCount" for multiple choice. Picking beyond it should be refused with a short message, deselecting must always work, and the selected count should show the limit. A preselection over the limit must not be submittable. Without the extra, or in single choice, nothing changes.

The picker knows only one setting about quantity, the boolean multipleChoice, which initData reads from the intent with a default of true. When it is true, the click handler on a person passes the row straight to resetData2(t!!) and then refreshes the labels through resetTxtView. Nothing on that path compares the size of the selection with anything, so the caller can ask for one person or for an unbounded number. A screen with a real upper bound has to reject the result after the picker has closed.

The limit belongs in this activity because this is where the user makes the choice and can still correct it. I read it as an int extra called "maxCount", next to "multipleChoice", and treat 0 or any negative value as no limit. The default is 0, so an intent that does not carry the extra behaves as it does today. ActivityEditMaterialReturnSheetDetails and ActivityEditOutsourcingDocumentDetails both open this picker with a plain Intent, and they need no change.

I considered letting the limit replace multipleChoice, with 1 meaning single choice, but the two modes differ in more than a number. In single choice a tap runs resetData, whereas in multiple choice it runs resetData2 for the tapped person. Merging them would alter what existing callers get. So the limit applies only when multipleChoice is true, and hasMaxCount states that condition once for every place that needs it.

The count has to come from a source that is already correct when the screen opens. The preselection arrives as the strings checkedIds and checkedNames, and initData stores both straight away, while the object list producationByBeanList is probably filled only after a page of workers has arrived. I therefore count the entries in checkedIds. An empty string needs its own case, because splitting "" on a comma in Kotlin yields a list holding one empty string, which would count as one person.

The check on a tap must separate adding from removing. If it looked only at the count, a user who had reached the limit could no longer untick anyone, and the selection would be stuck. isMaxCountReached therefore first looks for the tapped userId in checkedIds and lets the tap through when it is there. Only a person who is not yet selected is measured against the limit, and the comparison is >=, because one more entry would be added on top of the current count.

Take maxCount = 2, checkedIds = "11,12" and a tap on the person with userId 13. Under the present lines the row goes to resetData2 without any question, and the selection probably grows to three. With the limit in place, 13 is not among the ids and the count of 2 is not below 2, so the tap is refused, checkedIds stays "11,12" and the user sees 最多只能选择2人. A tap on 12 in the same state is found among the ids and still reaches resetData2.

Refusing a tap also has to leave the row looking right. In multiple choice the handler never sets the checked flag itself, so MoreOptionBoxAdapter probably flips it before it calls the listener. Returning early would then leave a tick on a person who is not in the selection. I set t.checked to false and call notifyDataSetChanged on the adapter, which is correct here because a refused person is by definition not selected. The order of flag and callback inside the adapter still has to be checked, since a flip after the callback would bring the tick back.

A preselection can already be over the limit when the screen opens, for example when the caller lowers the limit for a document that was saved earlier. Cutting the list silently would drop people without the user deciding which ones, so I keep it whole. Further additions are refused, because the count is already at or above the limit, and removals still work. The tap on tvCommit is where the limit is finally enforced: if the count is greater than maxCount, the same message appears and the screen stays open. This comparison is a strict >, because a selection exactly at the limit is valid.

The commit check sits before the existing test on checkedNames, so the rest of the handler keeps its meaning. An empty selection counts 0 and never exceeds a positive limit, so it still falls through to the branch where the caller receives RESULT_CANCELED. I do not add a minimum or change how an empty choice is reported, since that is a different question.

The user should also see the limit before running into it. resetTxtView builds the label from the number of names, so three selected names read 已选择3人 today. With maxCount = 5 the same selection reads 已选择3/5人, and an empty one reads 已选择0/5人. When no limit applies, the inserted text is an empty string and both labels come out exactly as they do now. An oversized preselection shows up as something like 7/5, which explains why submitting is refused.

The comment above initData needs attention as well. It says the option is whether only one person may be chosen, with a default of true, while the code reads multipleChoice, where true means several. Since the list of launch options grows by one, I word that sentence to match the flag and describe the limit there, because that is where someone writing a caller will look.

Tests should launch the activity with maxCount = 2 and two preselected ids. They should pin that a third person is refused and left unticked, that removing one makes room for another, and that committing at exactly two returns RESULT_OK. A second group should preselect three ids with the same limit and check that the commit keeps the screen open until one person is removed. The last cases leave the extra out, pass 0, and set multipleChoice to false together with a limit, and they expect the plain label and no refusal.

@@ -79,6 +79,9 @@
     private var mPId = ""
     // 是否多选
     private var multipleChoice = true
+    // 多选时最多可选人数
+    // 0 or less means that there is no limit.
+    private var maxCount = 0
     // 标题
     private var title = ""
 
@@ -149,9 +152,11 @@
     }
 
     /**
-     * Reads the launch options: whether only one person may be chosen (default true) and an
-     * optional preselection. checkedIds and checkedNames must list the same people in the same
-     * order, because resetSelectData pairs them by index.
+     * Reads the launch options: whether several people may be chosen (default true), how many of
+     * them at most, and an optional preselection. maxCount applies to multiple choice only, and
+     * without it the number is not limited. checkedIds and checkedNames must list the same people
+     * in the same order, because resetSelectData pairs them by index. A preselection larger than
+     * maxCount is kept, but it cannot be submitted until enough people are removed.
      */
     override fun initData() {
         super.initData()
@@ -159,6 +164,8 @@
         title = intent.getStringExtra("title").toString()
         //是否多选
         multipleChoice = intent.getBooleanExtra("multipleChoice", true)
+        //最多可选人数
+        maxCount = intent.getIntExtra("maxCount", 0)
         // 选中的id
         checkedIds = intent.getStringExtra("checkedIds") ?: ""
         // 选中的名称
@@ -354,6 +361,12 @@
         }
         //提交
         mBinding.tvCommit.setOnClickListener {
+            // Only a preselection can be larger than the limit, because taps beyond it are
+            // refused. The screen stays open so that the user can remove people.
+            if (hasMaxCount() && checkedPeopleCount() > maxCount){
+                showMaxCountTip()
+                return@setOnClickListener
+            }
             // The result is set only when at least one name is selected. Otherwise the activity
             // just finishes, and the caller receives the default RESULT_CANCELED.
             if (checkedNames.isNotEmpty()){
@@ -433,8 +446,16 @@
                 //设置返回的参数
                 resetData()
             }else{
-                //设置返回的参数
-                resetData2(t!!)
+                if (isMaxCountReached(t!!)){
+                    // The refused person is not part of the selection, so the row must not stay
+                    // ticked.
+                    t.checked = false
+                    mMoreOptionBoxAdapter.notifyDataSetChanged()
+                    showMaxCountTip()
+                }else{
+                    //设置返回的参数
+                    resetData2(t)
+                }
             }
             //设置返回展示的信息
             resetTxtView()
@@ -451,13 +472,43 @@
         }
     }
 
+    // 是否限制可选人数
+    private fun hasMaxCount(): Boolean {
+        return multipleChoice && maxCount > 0
+    }
+
+    // 已选中的人数
+    private fun checkedPeopleCount(): Int {
+        // Splitting an empty string yields one empty entry, so it is handled separately.
+        return if (checkedIds.isNotEmpty()) checkedIds.split(",").size else 0
+    }
+
+    // 是否因达到上限而不能选择该人员
+    private fun isMaxCountReached(buyerListBean: BuyerListBean): Boolean {
+        if (!hasMaxCount()){
+            return false
+        }
+        // A tap on a selected person removes that person, which is always allowed.
+        if (checkedIds.split(",").contains(buyerListBean.userId.toString())){
+            return false
+        }
+        return checkedPeopleCount() >= maxCount
+    }
+
+    // 超出可选人数的提示
+    private fun showMaxCountTip(){
+        ToastUtils.showShort("最多只能选择${maxCount}人")
+    }
+
     // 设置返回展示的信息
     private fun resetTxtView(){
+        // With a limit the count reads like 3/5, without one it is the bare number.
+        val limit = if (hasMaxCount()) "/$maxCount" else ""
         if (checkedNames.isNotEmpty()){
-            mBinding.tvCheckedCount.text = "已选择" + checkedNames.split(",").size + "人"
+            mBinding.tvCheckedCount.text = "已选择" + checkedNames.split(",").size + limit + "人"
             mBinding.tvCheckedTxt.text = "：$checkedNames"
         }else{
-            mBinding.tvCheckedCount.text = "已选择" + 0 + "人"
+            mBinding.tvCheckedCount.text = "已选择" + 0 + limit + "人"
             mBinding.tvCheckedTxt.text = ""
         }
     }
